A list lookup of user info can send the server bogus account IDs: a null in the list goes out as the text "null", and an empty account as a blank item. Request only real accounts, and send nothing when the list holds none.

The list version of getUserInfoFromRemote accepts List<String?>?, so null elements are legal input. Its only check is accounts.isNullOrEmpty(), which looks at the list and not at its elements. The list then goes straight into joinToString(","), which renders a null element as the text null and an empty string as nothing between two commas. The result becomes the accIds value, so the server is asked about an account that no caller meant.

For ["a", null, "", "b"] the present lines produce "a,null,,b", while the new lines produce "a,b". For [null] the list is not empty, so today a request goes out with accIds set to "null". With the new lines no account remains and the function returns before building a request. That second case is a difference a caller could notice: the callback is no longer handed to a request, so it is never called. I accept this because a null or empty list already returns silently in the same way, and a list without any real account asks for just as little. The KDoc should state it, since a caller might otherwise wait for an answer.

I want the filtering to happen before the emptiness check, because filtering only at the join would still send a request with an empty accIds for [null]. Narrowing the parameter to List<String> would also keep nulls out, but it could break callers that pass nullable elements today, and it would not stop empty strings. A small private helper that returns List<String> handles a null list, null elements and empty elements together, and leaves the request function with one check. Reporting a failure through the callback for unusable input would be a wider change of contract, so I leave that alone.

The order of the remaining accounts stays as given, and duplicates are still sent as they are, because neither is part of this problem. The example comment above the join describes the null text as the expected result, so it has to change too. A test should pin the accIds value for a mixed list, show that a list of only null and empty elements sends no request, and confirm that a clean list such as ["a", "b"] still gives "a,b".

@@ -105,15 +105,16 @@
 
     /**
      * List lookups are not combined: each call sends its own request, and the same callback
-     * receives either success or failure.
+     * receives either success or failure. Null and empty accounts are left out of the request; if
+     * no account remains, nothing is sent and the callback is not called.
      */
     fun getUserInfoFromRemote(accounts: List<String?>?, callback: RequestCallback<List<NimUserInfo>>?) {
-        if (accounts.isNullOrEmpty()) {
-            return
-        }
-        // Example: ["a", null, "b"] becomes "a,null,b", because joinToString writes null as the
-        // text null.
-        val join = accounts.joinToString(",")
+        val requestAccounts = getRequestableAccounts(accounts)
+        if (requestAccounts.isEmpty()) {
+            return
+        }
+        // Example: ["a", null, "", "b"] becomes "a,b".
+        val join = requestAccounts.joinToString(",")
         val imap = HashMap<String, String>()
         imap.put("accIds", join)
         val data: Flowable<ResponseBody> = Api.get()
@@ -147,6 +148,13 @@
         return userInfo
     }
 
+    /**
+     * Returns the accounts that are neither null nor empty, in their original order.
+     */
+    private fun getRequestableAccounts(accounts: List<String?>?): List<String> {
+        return accounts.orEmpty().filterNotNull().filter { it.isNotEmpty() }
+    }
+
     private fun hasUser(account: String?): Boolean {
         var has = false
         if (!TextUtils.isEmpty(account) && account2UserMap != null) {
